In PaymentBiometricCallback, the success handler hides its two outcomes: paying for an existing order ends in an early return from inside a lambda, and the card form fallback trails after it. Make the two outcomes plainly exclusive so the handler is easier to follow, without changing behaviour.

After `fragment.resetErrors()`, `onAuthenticationSucceeded` enters `fragment.viewModel.orderId?.let { orderId -> ... }`. The lambda ends with a bare `return`, which is a non-local return from the whole method, and `fragment.fallbackToCardForm()` comes after the lambda. The two outcomes are therefore exclusive only because of that `return`. A comment has to explain this, and anyone who drops the `return` or moves the body elsewhere would send a paying user to the card form as well. The lambda also opens with `val methods = methods`, which shadows the property with a copy of itself and adds nothing.

I read `orderId` once into a local `val` and branch on it with `if (orderId != null)`, putting the fallback in the `else`. Because the local is a `val`, the compiler smart-casts it to non-null inside the branch, so the body can use the name `orderId` as before. Chaining `?: fragment.fallbackToCardForm()` onto the `let` would be shorter, but the fallback would then depend on the lambda's last expression being non-null, which is just as easy to break. A guard clause that returns early when `orderId` is null would also work, but it would shift the indentation of the whole submission body for no further gain.

With an `orderId` of "A1", the present code runs the lambda, reaches `return` and never calls `fallbackToCardForm()`. The new code takes the first branch and skips the `else`. With a null `orderId`, the present code skips the lambda and calls `fallbackToCardForm()`, and the new code makes the same call from the `else`. In both cases `resetErrors()` still runs first, and `orderId` is still read exactly once.

Without the local copy, `methods` in the branch refers directly to the property, so it is the same object. An exception thrown in the submission branch still propagates without reaching the fallback. A test should pin down that a null `orderId` calls `fallbackToCardForm()` once, and that a non-null one never calls it.

@@ -38,8 +38,8 @@
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         fragment.resetErrors()
 
-        fragment.viewModel.orderId?.let { orderId ->
-            val methods = methods
+        val orderId = fragment.viewModel.orderId
+        if (orderId != null) {
             val pv = fragment.pv
             val orderCreatedAt = fragment.orderCreatedAt
 
@@ -78,12 +78,10 @@
                     null
                 )
             )
-
-            // Returning here skips the card-form fallback, which runs only when orderId is null.
-            return
+        } else {
+            // Without an orderId there is no order to pay for, so fall back to the full
+            // checkout screen
+            fragment.fallbackToCardForm()
         }
-
-        // Fallback to full checkout screen
-        fragment.fallbackToCardForm()
     }
 }
